When neither the onboarding view model nor OnboardingUtils can resolve the camera revision, this step always shows the backplate image and texts. Someone holding a device that needs the wallplate instructions then sees the wrong guidance and has no way to reach the right one. In that unresolved case, tapping the step image should switch between the two existing instruction sets. The backplate set should still come first, and the choice should survive recreation of the screen. When the revision is known, the instructions stay fixed. The next-step button must keep navigating as it does today.

The fragment takes the revision from onboardingViewModel unless it is UNKNOWN, and otherwise falls back to OnboardingUtils.getInstance().currentRevision. The when block then treats null and UNKNOWN exactly like REVISION_2. That is a reasonable default, but it is a guess presented as fact. A user whose device belongs with ORIGINAL or REVISION_1 reads the backplate header and body, and nothing on this step lets them correct it. The image and texts for the other case already exist in the first branch, so the only thing missing is a way to reach them.

I want the switch to exist only when the guess is being made. If the revision is resolved, the app knows more than a stray tap does, so the image gets no click listener there. If it is null or UNKNOWN, a tap on lotusStepImage flips a boolean and shows the other set. Putting the switch on the image needs no new view and no new string resource, which keeps the change inside this fragment. The cost is discoverability, because the screen does not say that the image can be tapped. A visible hint would need new wording and probably a layout change, so I leave it out.

The when block has to run more than once now, so it becomes the body of showInstructions, which takes the revision to display. For the swapped case I pass REVISION_1, because that reuses the existing wallplate branch instead of duplicating its four statements. Both branches already set the image, the content description and both texts, so a second call replaces everything the first one set, and the accessibility label always matches the picture. The button listener does not depend on the revision, so it moves into setUpNextStepButton, which runs once per view, and it still navigates with PlaceLotusIntoBackCoverDestination.OnboardingComplete.

I considered writing the user's choice back to onboardingViewModel. That model is scoped to the activity, and other onboarding steps probably read its revision, so a tap on a picture could alter more than this page. The choice therefore stays in the fragment as wallplateChosen, and it affects only which instructions this step displays.

The choice also has to survive a configuration change, otherwise rotating the phone puts the backplate page back without warning. I save it in onSaveInstanceState and read it in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view being created; if it were then saved again, a field restored only with the view would be written out as false. Reading it in onCreate avoids that. When only the view is rebuilt, for instance after returning from the next step, the instance keeps its field and the first call to showInstructions honours it.

Take a view model revision of UNKNOWN with a currentRevision of null. Today revisionToUse is null, the page shows lotus_attach_backplate_to_wedges_header, and tapping the image triggers nothing that this fragment sets up. With the change the same header appears first, one tap gives lotus_attach_wallplate_to_wedges_header with its image and body, and a second tap returns to the backplate set. Now take UNKNOWN in the view model and REVISION_1 in OnboardingUtils: the wallplate set appears both before and after the change, and no tap listener is installed.

A test should pin down the default set for both null and UNKNOWN, the full swap of image, content description and both texts after one tap, and the return after two. It should recreate the fragment after a single tap and expect the wallplate set. It should also check that a resolved REVISION_2 ignores taps on the image, even if wallplateChosen was restored as true. The class name and its superclass stay as they are, so the generated injector that takes an AttachWallplateFragment is unaffected.

@@ -3,6 +3,7 @@
  * revision, and on a button tap navigates to the step that places the device into its back cover.
  * The revision comes from the activity-scoped onboarding view model, or from OnboardingUtils when
  * the view model holds UNKNOWN; the when block then picks one of two image and text sets.
+ * While the revision is unresolved, tapping the image switches between the two sets.
  */
 package com.talnonex.blink.adddevice.lotus
 
@@ -26,6 +27,19 @@
      */
     private val onboardingViewModel by activityViewModels<LotusOnboardingViewModel>()
 
+    /** Toggled by tapping the image; only applies while the revision is null or UNKNOWN. */
+    private var wallplateChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wallplateChosen = savedInstanceState?.getBoolean(KEY_WALLPLATE_CHOSEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WALLPLATE_CHOSEN, wallplateChosen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -35,7 +49,19 @@
             onboardingViewModel.revision.takeIf { it != CameraRevision.UNKNOWN }
                 ?: OnboardingUtils.getInstance().currentRevision
 
-        when (revisionToUse) {
+        val isUnresolved = revisionToUse == null || revisionToUse == CameraRevision.UNKNOWN
+        showInstructions(if (isUnresolved && wallplateChosen) CameraRevision.REVISION_1 else revisionToUse)
+        if (isUnresolved) {
+            binding.lotusStepImage.setOnClickListener {
+                wallplateChosen = !wallplateChosen
+                showInstructions(if (wallplateChosen) CameraRevision.REVISION_1 else revisionToUse)
+            }
+        }
+        setUpNextStepButton()
+    }
+
+    private fun showInstructions(revision: CameraRevision?) {
+        when (revision) {
             CameraRevision.ORIGINAL, CameraRevision.REVISION_1 -> {
                 binding.lotusStepImage.setImageLoading(GlideResourceImageLoading(R.drawable.lotus_screw_back_cover_wedge))
                 binding.lotusStepImage.contentDescription = getString(R.string.lotus_attach_wallplate_to_wedges_header)
@@ -43,7 +69,7 @@
                 binding.lotusStepArea.setSubText(R.string.lotus_attach_wallplate_to_wedges_body)
             }
             // Null and UNKNOWN get the same backplate image and texts as REVISION_2, so any
-            // unresolved revision lands here.
+            // unresolved revision lands here until the user switches to the wallplate set.
             null, CameraRevision.REVISION_2, CameraRevision.UNKNOWN -> {
                 binding.lotusStepImage.setImageLoading(GlideResourceImageLoading(R.drawable.lotus_screw_backplate_wedge))
                 binding.lotusStepImage.contentDescription = getString(R.string.lotus_attach_backplate_to_wedges_header)
@@ -51,11 +77,17 @@
                 binding.lotusStepArea.setSubText(R.string.lotus_attach_backplate_to_wedges_body)
             }
         }
+    }
 
+    private fun setUpNextStepButton() {
         binding.lotusStepButton.setOnClickListener {
             // The next step always receives OnboardingComplete as its destination argument.
             val directions = AttachWallplateFragmentDirections.attachWallplateToPlaceLotusIntoBackCover(PlaceLotusIntoBackCoverDestination.OnboardingComplete)
             findNavController().navigate(directions)
         }
     }
+
+    private companion object {
+        const val KEY_WALLPLATE_CHOSEN = "wallplate_chosen"
+    }
 }
